The memory figures go wrong when /proc/meminfo cannot be read or looks different from what the code expects. A missing or unreadable file leaves the total at 0, so used comes out negative and the percent comes out as -Infinity or NaN. A non-numeric MemTotal value throws out of the load and probably ends the stream with an unhandled error. A MemTotal line that is not first in the file is ignored. Listeners should always get sensible figures: a real total where the device can give one, and otherwise 0 used and 0 percent.

Today `readTotalMemory` opens /proc/meminfo and reads only the first line. It splits that line on whitespace and takes index 1 as the kilobyte count. Any exception inside the try, such as a missing file, a null first line or a short split, is printed, and `totalMemory` stays null. The method then returns 0.

The parse is a separate weak spot. `Float.valueOf(totalMemory)` sits after the try/catch, so a non-numeric token raises a NumberFormatException that nothing in the method catches. `Float.valueOf` also accepts "NaN" and "Infinity". The code never checks that the figure is positive and finite before it rounds it.

`loadMemInfo` then uses the total without any check. It computes `used = total - available` and `usedPercent = used/total`. With a total of 0 and an available figure of 1,073,741,824 bytes, used becomes -1,073,741,824 and the percent becomes negative over 0.0, which is -Infinity. If available is also 0, the percent is 0.0/0.0, which is NaN. Those values go into the emitted MemInfo, are copied into the shared `memInfo`, and are handed to every listener.

When the NumberFormatException escapes instead, it leaves the `subscribe` of the ObservableOnSubscribe. `doRefresh` subscribes with a single success Consumer, so the error probably reaches the global Rx error handler as an unhandled error. In that case `refreshed` never becomes true.

There are two kinds of failure here: the raw reading breaks, or the arithmetic is fed a total it cannot use. I want to fix both. Fixing only the arithmetic would still report a zero total on a device where /proc/meminfo is simply unreadable.

For the reading, I scan lines until one starts with the "MemTotal:" token instead of trusting line one. I close the reader in a finally block so it is not leaked when a read fails partway. That needs an `IOException` import for the close. I move the number parse into its own small helper. It catches NumberFormatException and returns 0 for anything that is empty, not positive or infinite. A NaN fails the `> 0` test, so it needs no separate check.

When /proc/meminfo gives nothing usable, I fall back to `ActivityManager.MemoryInfo.totalMem`. It comes from the same `getMemoryInfo` call that already supplies `availMem`, and it is in bytes. It has existed since API 16, which the app's minimum SDK probably exceeds. It is a better fallback than returning 0, because the platform usually knows the total even where the file is blocked.

I round this fallback up to whole gigabytes just like the file value. Otherwise the total would mean something different depending on which source answered. I put that rounding in one helper that works on bytes. Ceil of bytes / 1024³ times 1024³ is the same as the old ceil of kB / 1024² times 1024³, because kB × 1024 / 1024³ equals kB / 1024². The example in the comment still holds: 3,900,000 kB gives about 3.72, ceil gives 4, and the result is 4,294,967,296 bytes.

I considered throwing from `readTotalMemory` and letting listeners see an error. That would need an error path on `RxObservable.subscribe` that this class does not use today. It would also break the contract that every listener's `onStart` is followed by an `onResult`. So the method keeps returning 0 when both sources fail, and `loadMemInfo` now treats 0 as "unknown".

In `loadMemInfo`, when the total is positive I cap available at the total. The total is rounded up, so available should already fit. The cap still guarantees that used is never negative and that the percent stays between 0 and 1. When the total is 0, I set used and percent to 0 and pass available through unchanged, because that figure is still real. Nothing divides by zero, and listeners get a consistent object rather than -Infinity or NaN.

In `queryAvailableMemory` I return 0 for a non-positive `availMem`. I also return 0 when `activityManager` is null, since the constructor stores whatever `getSystemService` returns, and the new total fallback shares that dependency. The existing comment about availMem being in bytes stays true, and I extend it to mention the clamp.

The file header says the total comes from /proc/meminfo. I add that ActivityManager's total is the fallback, so the comment stays correct. `totalMemoryOf` and `availableMemoryOf` keep their signatures and still return bytes. On a healthy device they give the same numbers as today.

Take /proc/meminfo with "MemTotal: 3900000 kB" as the first line and availMem of 1 GiB. Today this gives a total of 4 GiB, used of 3 GiB and 0.75. The new lines give exactly the same. Now take an unreadable file on a device whose totalMem is 3,800,000,000 bytes, with availMem of 1 GiB. Today that gives a total of 0, used of -1,073,741,824 and -Infinity. The new lines give 3,800,000,000 / 1,073,741,824 ≈ 3.54, rounded up to 4 GiB, so used is 3 GiB and the percent is 0.75. If totalMem is also 0, the result is a total of 0, available of 1 GiB, used of 0 and 0.0.

A test should pin down several cases. A MemTotal line that is not first is still found. A value like "abc" or "-5" falls through to the ActivityManager total without throwing. When both sources fail, used and percent are exactly 0 rather than negative, infinite or NaN. When available is larger than total, used is 0 and the percent is 0. The normal case must still produce 4 GiB and 0.75 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Reads device memory figures and delivers them to named listeners. loadMemInfo builds a MemInfo
- * on an io thread. Total comes from /proc/meminfo, rounded up to whole gigabytes; available comes
- * from ActivityManager, and used and percent are derived from the two. doRefresh calls each
+ * on an io thread. Total comes from /proc/meminfo, or from ActivityManager when that file gives no
+ * usable MemTotal, rounded up to whole gigabytes; available comes from ActivityManager, and used
+ * and percent are derived from the two (both 0 when no total is known). doRefresh calls each
  * listener's onStart, then subscribes. On the main thread it copies the result into the shared
  * memInfo field, sets refreshed, and calls each listener's onResult. refreshWith also binds the
  * stream to a Task and may start a cloud config load.
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,36 +57,93 @@
     }
 
     private double queryAvailableMemory() {
+        if (activityManager == null) {
+            return 0.0D;
+        }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // availMem is in bytes, matching the byte total from readTotalMemory.
-        return (double) memoryInfo.availMem;
+        // availMem is in bytes, matching the byte total from readTotalMemory. A negative figure
+        // cannot be a real amount of free memory, so it is reported as 0.
+        long availMem = memoryInfo.availMem;
+        return availMem > 0 ? (double) availMem : 0.0D;
+    }
+
+    // Total memory as reported by ActivityManager, in bytes, or 0 when it is unavailable.
+    private double queryTotalMemory() {
+        if (activityManager == null) {
+            return 0.0D;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long totalMem = memoryInfo.totalMem;
+        return totalMem > 0 ? (double) totalMem : 0.0D;
     }
 
     // Reads the total memory from /proc/meminfo and rounds it up to whole gigabytes, returned in bytes.
+    // When the file cannot be read or holds no usable MemTotal line, the total reported by
+    // ActivityManager is rounded the same way instead. 0 is returned only if neither source works.
     private double readTotalMemory() {
-        String totalMemory = null;
+        double memoryKB = readMemTotalKB();
+        if (memoryKB > 0) {
+            // Example: 3,900,000 kB is 3,993,600,000 bytes, / 1024³ is about 3.72, ceil gives 4,
+            // and 4 × 1024³ gives 4,294,967,296 bytes.
+            return roundUpToGigabytes(memoryKB * 1024.0);
+        }
+        return roundUpToGigabytes(queryTotalMemory());
+    }
+
+    // Returns the MemTotal figure from /proc/meminfo in kB, or 0 when the file cannot be read or
+    // the line is missing, not a number, or not positive.
+    private double readMemTotalKB() {
+        BufferedReader bufferedReader = null;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            // The first line is expected in the form "MemTotal: <n> kB"; splitting on whitespace
-            // puts the number at index 1. Any failure leaves totalMemory null, and the method
-            // returns 0.
-            totalMemory = bufferedReader.readLine().split("\\s+")[1];
-            bufferedReader.close();
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // The line is expected in the form "MemTotal: <n> kB"; splitting on whitespace
+                // puts the number at index 1. It is searched for rather than assumed to be first.
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length >= 2 && "MemTotal:".equals(parts[0])) {
+                    return parseKB(parts[1]);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        double memoryGB = 0.0D;
-        if (!TextUtils.isEmpty(totalMemory)) {
-            Float memoryKB = Float.valueOf(totalMemory);
-            // Example: 3,900,000 kB / 1,048,576 is about 3.72, ceil gives 4, and 4 × 1024³ gives
-            // 4,294,967,296 bytes.
-            memoryGB = memoryKB.floatValue() / (1024 * 1024) ;
-            memoryGB = (Math.ceil(memoryGB) * 1024.0 * 1024.0 * 1024.0);
-        }
-
-        return memoryGB;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0.0D;
+    }
+
+    // Parses a kB figure, returning 0 for anything empty, unparsable, not positive or infinite.
+    private static double parseKB(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0D;
+        }
+        try {
+            double kb = Double.parseDouble(value);
+            if (kb > 0 && !Double.isInfinite(kb)) {
+                return kb;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0.0D;
+    }
+
+    // Rounds a byte count up to whole gigabytes, returned in bytes; 0 for anything not positive.
+    private static double roundUpToGigabytes(double bytes) {
+        if (!(bytes > 0) || Double.isInfinite(bytes)) {
+            return 0.0D;
+        }
+        double gigabyte = 1024.0 * 1024.0 * 1024.0;
+        return Math.ceil(bytes / gigabyte) * gigabyte;
     }
 
     public static boolean setRefreshed(MemoryMonitor monitor, boolean refreshed) {
@@ -103,14 +162,27 @@
                 double total = readTotalMemory();
 
                 double available = queryAvailableMemory();
-                double used = total - available;
+                double used;
+                // The percent is a fraction, not a value out of 100: a total of 4 GiB with 1 GiB
+                // available gives 3 GiB used and 0.75.
+                double usedPercent;
+                if (total > 0) {
+                    // Available is capped at total so used never drops below 0 and the
+                    // percent stays between 0 and 1.
+                    available = Math.min(available, total);
+                    used = total - available;
+                    usedPercent = used / total;
+                } else {
+                    // Without a usable total there is nothing to compare against, so used and
+                    // percent are 0 rather than a negative used figure and an infinite or NaN
+                    // percent.
+                    used = 0.0D;
+                    usedPercent = 0.0D;
+                }
 
                 memInfo.setTotal(total);
                 memInfo.setAvailable(available);
                 memInfo.setUsed(used);
-                // The percent is a fraction, not a value out of 100: a total of 4 GiB with 1 GiB
-                // available gives 3 GiB used and 0.75.
-                double usedPercent = used/total;
                 memInfo.setPercent((double)usedPercent);
                 e.onNext(memInfo);
                 e.onComplete();
